internName promises one shared SuiteName per name, but it only serialises calls made through the same ConfigurableCallbacks instance. The map behind it is shared by all instances, and registerInstance writes to that map with no lock at all. Two threads using different instances can therefore receive different objects for the same name, or overwrite a freshly registered one.

Make lookups and registrations exclude each other whichever instance they go through, accepting that calls on different instances may now wait for one another. Single-threaded results must stay as they are, including registerInstance always replacing the existing entry.

internName is a check-then-act sequence on SuiteName.byJavaName. It looks up the requested name, then the TLS/SSL twin, creates a SuiteName if both are missing, and stores the result. That sequence is only correct if nobody else writes to the map in between. The @Synchronized annotation is meant to guarantee this, but on a member function it locks the receiver, while the map is shared by every ConfigurableCallbacks instance. The header comment says the companion keeps eleven shared instances, so there are many different monitors guarding one map.

registerInstance is weaker still. It creates a SuiteName and assigns it into the same map without taking any lock, so it can run in the middle of an internName call even when only one instance is in use. Its callbacks parameter plays no part in the locking.

Take an empty map and two threads that call internName("TLS_X") through two different instances. Today both can read null for "TLS_X" and null for "SSL_X", and each then creates its own SuiteName. The later store wins, so one caller keeps an object that the map no longer holds, and a comparison by identity between the two results fails. With one common lock, the second thread enters only after the first has stored its entry, finds "TLS_X" directly and returns the same object. The twin case goes wrong in the same way: if one thread asks for "TLS_X" and the other for "SSL_X", each can miss the other's entry today, whereas under a common lock the second call finds its twin and reuses it.

There is also a lost registration. internName can see no entry, registerInstance can then store its fresh SuiteName, and internName can go on to overwrite that with another one. The object returned by registerInstance is then no longer the one in the map. Apart from these logical races, unsynchronised writes can damage the map's internal structure if it is an ordinary TreeMap or HashMap, which is probable but still has to be checked.

The lock has to be as widely shared as the data, so I lock the map object itself in both functions. Adding @Synchronized to registerInstance would not help, because it would lock a different object from the one internName locks. Locking the callbacks argument would only exclude internName calls on that same instance. A private lock object in the companion would exclude both functions, but it carries a risk. registerInstance is probably called while SuiteName is being initialised. A thread that took a private lock first and then touched SuiteName could wait for that initialisation, while the initialising thread waited for the lock. If each function obtains SuiteName.byJavaName before it enters the monitor, that ordering cannot arise, and a short comment in internName should record why.

With the map's monitor in place, the instance lock on internName protects nothing further in its body, so I drop it instead of nesting two locks. I should check that no other code synchronises on a ConfigurableCallbacks instance in order to touch this map. Any code elsewhere that reads or iterates SuiteName.byJavaName directly also has to take the same monitor to be safe, and locking the map makes that possible without exposing anything new. The critical sections are short: a few map operations and at most one SuiteName construction, so the extra waiting between instances should be negligible.

Sequential behaviour does not move. internName still tries the exact name first, then the twin, and still stores the result under the requested name. registerInstance still creates a new SuiteName every time and replaces whatever is there, so a registration that follows internName for the same name still wins. The comments on both functions and the header should describe the common lock, since the present sentence about "the same instance" would otherwise be too narrow.

A test should start two threads together on different instances, use a fresh name in every round, and assert that both results are the same object, once with equal names and once with a TLS_/SSL_ pair. Such a test only catches the race by chance, so I would add a deterministic one: while the test thread holds the monitor of SuiteName.byJavaName, neither internName nor registerInstance on another thread may complete, and both must finish after it is released. A sequential check that registerInstance replaces an existing entry completes the set.

@@ -4,8 +4,9 @@
  * through 11. Several overrides are empty or forward to a single call, while the type-related
  * methods build flexible types, filter functions by annotation and raise not-null argument errors
  * whose parameter and method names are picked by index. internName and registerInstance both write
- * to the shared SuiteName.byJavaName map. The companion also holds string helpers for TLS/SSL
- * prefixes and class-file paths, plus SharedPreferences helpers for a per-key sign-in store.
+ * to the shared SuiteName.byJavaName map and hold that map's monitor while they do. The companion
+ * also holds string helpers for TLS/SSL prefixes and class-file paths, plus SharedPreferences
+ * helpers for a per-key sign-in store.
  */
 package unnamed
 
@@ -119,22 +120,26 @@
     }
 
     /**
-     * Calls through the same instance run one at a time. A name missing under its own key is
-     * looked up under its TLS/SSL twin, so "TLS_X" reuses an existing "SSL_X" entry. The result is
-     * then stored under the requested name, so the next call finds it directly.
-     */
-    @Synchronized
+     * Calls run one at a time across all instances, because they lock the shared map itself. A
+     * name missing under its own key is looked up under its TLS/SSL twin, so "TLS_X" reuses an
+     * existing "SSL_X" entry. The result is then stored under the requested name, so the next call
+     * finds it directly.
+     */
     fun internName(javaName: String): SuiteName {
+        // The map is read before its monitor is taken, so no thread waits for SuiteName to
+        // initialize while holding the lock.
         val suites = SuiteName.byJavaName
-        var suite = suites[javaName]
-        if (suite == null) {
-            suite = suites[swapTlsSslPrefix(javaName)]
+        return synchronized(suites) {
+            var suite = suites[javaName]
             if (suite == null) {
-                suite = SuiteName(javaName)
-            }
-            suites[javaName] = suite
-        }
-        return suite
+                suite = suites[swapTlsSslPrefix(javaName)]
+                if (suite == null) {
+                    suite = SuiteName(javaName)
+                }
+                suites[javaName] = suite
+            }
+            suite
+        }
     }
 
     /**
@@ -285,12 +290,16 @@
 
         /**
          * Unlike internName, this always creates a fresh SuiteName and replaces any existing entry
-         * for javaName.
+         * for javaName. The store takes the same lock as internName, so it never lands between
+         * that function's lookup and its own store.
          */
         @JvmStatic
         fun registerInstance(callbacks: ConfigurableCallbacks, javaName: String): SuiteName {
             val suite = SuiteName(javaName)
-            SuiteName.byJavaName[javaName] = suite
+            val suites = SuiteName.byJavaName
+            synchronized(suites) {
+                suites[javaName] = suite
+            }
             return suite
         }
 
